The in-app browser behaves like a single page and not like a browser. Links in the page that the WebView cannot show, such as tel: or mailto:, fail as a main-frame load, so the user gets the error screen instead of the dialer or mail app. Back always closes the screen, even after the user has followed several links, so there is no way to return to an earlier page. Links with a non-web scheme should open in an app that handles them. Back should step through the visited pages and clear any error state before it finally closes the browser.

Today the browser screen has one job after launch. `initView` gives the `BrowserView` a `BrowserClient`, `initData` loads the url from the intent, and `BrowserClient.onReceivedError` shows the status layout with a retry when a request for the main frame fails. `reload` hides that error and reloads. Beyond this the client overrides nothing, and the activity leaves back handling to its base class.

There are two gaps in that. First, `BrowserClient` does not override `shouldOverrideUrlLoading`. Once a WebViewClient is set, every link the user taps loads inside the WebView, whatever its scheme. A tel: or mailto: link is a main-frame navigation that the WebView cannot complete. So `onReceivedError` fires with `request.isForMainFrame()` true, and the user sees the error layout and a retry that reloads the same dead page. The error state was meant for network failures, but here it hides a link that simply belongs to another app.

Second, nothing connects the back key to the WebView's own history. A user who opens the browser, follows two links and presses back probably leaves the whole screen, because the base activity finishes. If `AppActivity` did something special with back, I would still expect it to know nothing about the web history.

For the links, I will add one static decision method on the activity, `openOutside(BrowserActivity, Uri)`. It returns true when the link was taken away from the WebView. It reads the scheme and compares it case-insensitively against a small constant list of schemes that load in place: http, https and about. about has to stay because the screen is started with "about:blank" in the tests and such pages must keep loading here. A null scheme also returns false, so the WebView keeps whatever it can resolve itself. Any other scheme becomes an `Intent.ACTION_VIEW` on the uri, started from the activity. `ActivityNotFoundException` is caught and ignored. The method still returns true in that case, so the WebView does not go on to fail the load and show the error state for a link that no app takes. I keep it static and taking the activity explicitly, matching how `reload` is shaped and how the bridge classes call into this activity.

`BrowserClient` then overrides both forms of `shouldOverrideUrlLoading` and delegates each to `openOutside`. The request form, which passes a `WebResourceRequest`, is what current systems call. The string form is only called on older systems, which the `WebResourceRequest` form of `onReceivedError` already in use does not rule out. I need both overrides because the platform default of the request form calls the string form. Overriding only one would leave the two paths deciding differently. The string form gets `@SuppressWarnings("deprecation")` and parses with `Uri.parse`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing import order.

I considered deciding inside `onReceivedError` instead, by checking the failing url's scheme and skipping the error. But by then the WebView has already committed to the navigation. The page would still be replaced by a failed load, and nothing would send the user to the dialer. Intercepting before the load is the only place where "this link belongs elsewhere" can be acted on. I also chose not to list every scheme that should go outside. An allow-list of what the WebView shows is short and stable, while the outside schemes are open-ended.

For back, the activity overrides `onBackPressed`. If `browserView.canGoBack()` is true, it calls `statusLayout.showComplete()` and then `browserView.goBack()`, and returns. Otherwise it calls `super.onBackPressed()`, so the last back still closes the screen as today. `BrowserView` is probably a WebView subclass, given that `setWebViewClient`, `loadUrl` and `reload` are already called on it, so `canGoBack` and `goBack` should be there. That still has to be checked. Hiding the error before going back mirrors the order in `reload`: if the current page failed and the user backs out of it, the earlier page should show rather than stay covered. If the earlier page fails too, `onReceivedError` shows the error again, so nothing is lost by clearing it first.

Two examples make the difference concrete. A tap on a tel: link today gives a main-frame error, so `statusLayout.showError` runs and the retry reloads the same failing url. With the new lines the scheme "tel" matches none of http, https or about, so an ACTION_VIEW intent for that uri is started, `shouldOverrideUrlLoading` returns true, and the page stays as it was with no error shown. A tap on a link whose scheme is "https" returns false both ways, so it loads in place exactly as today.

For back, take a history of the start page followed by one tapped link. Today back probably finishes the activity at once. Afterwards the first back returns to the start page with the error state hidden, and the second back, with `canGoBack()` false, reaches `super.onBackPressed()` and closes the screen.

There are some edge cases. The url from the intent is loaded with `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. A caller who passes a tel: url to `start` therefore still gets the error state, and I leave that as it is because the task is about links inside the page. Schemes are compared with `equalsIgnoreCase`, so "HTTPS" loads in place too. An intent: link goes out as a plain ACTION_VIEW on the uri. I deliberately do not parse it into the intent it names, so it usually finds no handler, is swallowed, and leaves the page unchanged.

Nothing that callers rely on moves. `start`, `startAroundBody`, `reload`, the public `BrowserClient` constructor and its `browserActivity` field stay as they are, so the open invoker and the retry listener keep compiling and behaving the same. `onReceivedError` is untouched. The comments that describe the client, the class and the woven launch path each gain words on link handling, and the class and launch-path comments also on back, so none of them understates what the screen now does.

A test should pin the link decision and the back behaviour under Robolectric, next to the existing screen tests. `openOutside` with an http and an about uri should return false and start nothing. With a tel: uri it should return true, and the shadow application should record an ACTION_VIEW intent carrying that uri. With a scheme no app handles it should still return true without throwing. For back, an activity with no history should finish on `onBackPressed`, and one with a previous page should stay open with the status layout complete.

@@ -4,12 +4,16 @@
  * it, then hands LogAspect a BrowserOpenInvoker closure over the arguments and join point. The
  * launch code itself sits in startAroundBody. Any Throwable is rethrown unchanged. After launch,
  * BrowserClient shows the error state on a failed main-frame load, and reload clears it.
+ * BrowserClient also sends links with a scheme other than http, https or about to another app,
+ * and back steps through the page history, clearing the error state, before it closes.
  */
 package com.fenrolio.photo.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,10 +35,14 @@
 
 /**
  * In-app browser for one url; a failed page load shows the status layout, whose retry reloads.
+ * Back steps through the pages opened here, and links the WebView cannot show go to other apps.
  */
 public final class BrowserActivity extends AppActivity {
 
     private static final String INTENT_KEY_URL = "url";
+
+    /** Schemes the WebView shows itself; a link with any other scheme goes to another app. */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about"};
 
     private static JoinPoint.StaticPart startStaticPart;
     private static LogAnnotation logAnnotation;
@@ -86,6 +94,31 @@
         activity.browserView.reload();
     }
 
+    /**
+     * Decides where a link tapped in the page opens. Pages with a scheme in PAGE_SCHEMES, or with no
+     * scheme, load in place. Any other link, such as tel: or mailto:, is handed to an app that can
+     * handle it, since the WebView would only fail on it and show the error state. Returns true
+     * when the link was taken away from the WebView.
+     */
+    public static boolean openOutside(BrowserActivity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the page stays as it is rather than showing the error state.
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.browser_activity;
@@ -104,13 +137,40 @@
         browserView.loadUrl(getString(INTENT_KEY_URL));
     }
 
-    /** Page client: a main-frame load error shows the status layout with a retry. */
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the browser before it closes the screen. The
+        // error is hidden first, as in reload, so the earlier page shows while it loads.
+        if (browserView.canGoBack()) {
+            statusLayout.showComplete();
+            browserView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Page client: a main-frame load error shows the status layout with a retry, and links with a
+     * scheme the WebView cannot show open in another app.
+     */
     public static final class BrowserClient extends WebViewClient {
 
         public final BrowserActivity browserActivity;
 
         public BrowserClient(BrowserActivity browserActivity) {
             this.browserActivity = browserActivity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(browserActivity, request.getUrl());
+        }
+
+        /** Same decision for systems that still call the string form. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(browserActivity, Uri.parse(url));
         }
 
         @Override
